The meter reading field says nothing when the state it is given is malformed. If two digit cells carry the same id, the caller cannot tell which one was tapped, and a reading with no major or no minor digits is drawn without a trace. We want log output that identifies such states and the cells involved, without exposing the customer's reading and without repeating itself on every digit entered.

MeterReadingsInputField takes a MeterReadingsInputFieldState and an onDigitFieldClicked callback of type (String) -> Unit, then goes straight into its Row. The callback carries a single string, the id of the tapped cell, so the whole contract depends on ids being unique across both groups of digits. Nothing checks that before drawing. If a caller numbers each group from zero, the field probably looks normal until a tap selects the wrong cell, and the log offers no starting point.

I put the check in this composable because the major and minor states meet here, and a clash between the groups is the likeliest mistake. A require would be stricter, but it would turn a field that draws today into a crash inside the host app, which is too much for a diagnostic. Logging each tap is the other option, but it adds noise to healthy sessions and still leaves the reader to work out that two cells share an id. Reporting the faulty state itself is more direct.

Timing matters as much as content. A plain Log call in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on the two id lists. Lists compare by content, so a new state with the same ids in the same order does not restart the effect, even when a digit has changed. It does run again if the ids change, or if the field leaves the composition and returns, and both are reasonable moments to report again. The messages hold only ids, positions and counts, never a digit, because a meter reading is customer data. I assume the ids are not built from the digits themselves; that still has to be checked where the states are created.

Take major ids "0" and "1" with a single minor id "0". Today that state produces no output, and a tap on either cell with id "0" gives the caller the same string. With the check there is one warning, saying that cells major 0 and minor 0 share the id "0". With major ids "a" and "b" and no minor cells, there is one debug line reporting 2 major and 0 minor. I keep that case at debug level because a whole-number meter or a state that is still loading may produce it legitimately, whereas a shared id is always a fault. A state with unique ids and digits on both sides stays silent.

The effect emits no layout, and the Row keeps its arguments, so callers see the same field and only the log differs. A test should pin down the warning for an id shared across the groups and for one shared within a group, silence for a well-formed state, and no second warning when the state is replaced by one with equal ids. It should also check that no digit value turns up in any message.

@@ -6,6 +6,7 @@
  */
 package com.alletro.sdk.ui.enterreadings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,36 @@
     modifier: Modifier = Modifier,
     onDigitFieldClicked: (String) -> Unit,
 ) {
+    // A tap reports nothing but the id of its cell, so cells that share an id look the same to the
+    // caller. Only ids, positions and counts are logged, never the digits of the reading. The
+    // effect is keyed on the ids, so a digit that changes under the same ids does not log again.
+    val majorDigitIds = meterReadingsInputFieldState.majorDigitFieldStates.map { it.id }
+    val minorDigitIds = meterReadingsInputFieldState.minorDigitFieldStates.map { it.id }
+    LaunchedEffect(majorDigitIds, minorDigitIds) {
+        val logTag = "MeterReadingsInputField"
+
+        if (majorDigitIds.isEmpty() || minorDigitIds.isEmpty()) {
+            Log.d(
+                logTag,
+                "Reading lacks digits on at least one side of the comma: " +
+                    "${majorDigitIds.size} major, ${minorDigitIds.size} minor",
+            )
+        }
+
+        val majorCells = majorDigitIds.mapIndexed { index, id -> id to "major $index" }
+        val minorCells = minorDigitIds.mapIndexed { index, id -> id to "minor $index" }
+        val cellsById = majorCells.plus(minorCells).groupBy({ it.first }, { it.second })
+        cellsById
+            .filterValues { cells -> cells.size > 1 }
+            .forEach { (id, cells) ->
+                Log.w(
+                    logTag,
+                    "Cells ${cells.joinToString()} share the id \"$id\", " +
+                        "so their taps cannot be told apart",
+                )
+            }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
